The storage tests for study records, exam answers and study logs run each delete or replace on a table that holds only the rows it targets. A statement that ignored its condition and wiped or overwrote the whole table would still pass. The network log is only trimmed while it is over its limit, so nothing shows that a log which fits is left alone. Extend the tests so that unrelated rows must survive every delete and replace, and so that trimming at or below the limit loses nothing. Keep all current checks.

The round trip proves that rows arrive and that rows go, but not that the right rows go. It writes the record for course c1 and resource r1, reads position 42 back, deletes by course c1 and expects null for r1. With a single row in the table, a delete for one course and a delete of everything look identical. Losing other courses' progress is the kind of fault I want this test to catch, and at present it cannot.

The exam answers have the same gap. Answer A is stored under e1, then B under the same id, and the query for e1 returns B. If the replacing insert emptied the table first, or if the query ignored its id and returned whatever row it found, the result would still be B. One more answer under e2, holding C, separates these cases: after the replacement e1 must give B and e2 must still give C.

For the study log, the test reads all rows into saved, hands exactly those rows to the delete and expects a size of 0. Again a delete that ignored its arguments would pass. What is needed is a row that exists in the table but is not in the array, and the easiest way to get one is to insert it after saved has been read.

I considered deleting only saved.get(0) and checking that the other row stays. That is a little shorter, but the test would then no longer delete two rows in one call, which it does today. Adding a late row with event type PAUSE keeps that call as it stands, leaves the earlier count of 2 and the PLAY check untouched, and gives the survivor a value I can recognise. I then delete the survivor too, so the closing check for 0 rows still holds and still means an emptied table.

For the records I give the neighbour its own course and its own resource, c2 and r2, with position 7. A second resource under c1 would be a tempting extra case, but it depends on which column is the key, and that would have to be checked first. A row that differs in both columns is safe whichever key the table uses, and it is enough to expose a missing condition.

To put numbers on it, suppose the record delete had lost its course condition. Under the present lines r1 reads 42, the delete runs, r1 reads null, and the test passes. Under the new lines the same steps are followed by a read of r2, which should give 7. With the faulty delete that read returns null, so the call to getCurrentPosition fails and the test goes red. With a correct delete r1 is null, r2 is 7, and it passes.

The network log needs a different sort of neighbour. The existing case writes three rows with timestamps 1000, 1001 and 1002, trims to 2 and expects a2 and then a1. That covers a log over its limit only. A log that has not yet reached the limit is probably the ordinary state in use, and there trimming must do nothing. I want both the exact boundary and a limit above the row count.

The limit above the count is not a formality. A trim could be written to remove the oldest count minus limit rows. With three rows and a limit of 2 that is 1, which gives the expected result today. With a limit of 3 it is 0, also fine. With a limit of 4 it is -1, and SQLite reads a negative LIMIT as no limit at all, so every row would go. I have no reason to think the DAO is written that way, but the present case could not tell, and the new one can.

So the new case writes three rows and trims with 4 and then 3, reading the log after each. Both reads must return three rows, a2, a1 and a0 in that order. Running the two limits in turn on the same rows is fine, because the first trim is required to change nothing; if it does remove something, the checks inside the loop fail before the second trim runs. I check the urls as well as the size, so the newest-first order is pinned for the untouched log too.

Both network cases now need the same three rows, so I move the writing loop into a small static helper that takes the DAO and a count. The urls, timestamps and error bodies are built exactly as before, and the trimming case calls the helper with 3, so its input does not change. The remark about the timestamps moves along with the loop and becomes the helper's description. I keep the new case as a separate test method, since a failure there means something different from a failure to trim, and since the header says both databases are emptied before each test.

Everything here uses DAO calls and bean constructors the tests already use in the same form, so no import is needed. The header describes what the cases do, so it has to mention the neighbouring rows and the third case. The comment about the second insert on e1 stays true only if e2 does not arrive through an insert of its own in between, which is why e2 goes into the first insert next to e1. That also makes the first call write two answers at once, a small bonus.

@@ -1,8 +1,10 @@
 /*
  * Empties both databases before each test. It then writes, reads and deletes through the
- * study-record, exam-answer and study-log DAOs. A second case checks that the network log keeps
- * only its newest rows. The suspend DAO methods are called from Java through block, which wraps
- * runBlocking and passes the coroutine's continuation to each call.
+ * study-record, exam-answer and study-log DAOs, with a neighbouring row in each table that the
+ * delete or replace must leave alone. A second case checks that the network log keeps only its
+ * newest rows, and a third that a log within the limit loses none. The suspend DAO methods are
+ * called from Java through block, which wraps runBlocking and passes the coroutine's
+ * continuation to each call.
  */
 package com.galmetra.lib.base.dao;
 
@@ -48,22 +50,41 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
+    /**
+     * Writes count rows, a0 first. The timestamps start at 1000 and rise by one, which gives the
+     * rows a fixed age order with the last one written as the newest.
+     */
+    private static void insertNetworkLogs(NetworkLocalLogDao dao, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            NetworkLocalLogBean bean = new NetworkLocalLogBean(0, "https://h/a" + i, "POST", "", "", "{\"errorMsg\":\"e" + i + "\"}");
+            bean.setTimestamp(1000L + i);
+            block((s, c) -> dao.insertNetworkLocalLog(new NetworkLocalLogBean[]{bean}, c));
+        }
+    }
+
     @Test
     public void remoteStoresRoundTrip() throws Exception {
         CourseStudyRecordDao records = AppRemoteDatabase.getInstance().getCourseStudyRecordDao();
         // These record methods take no continuation and are called directly on the test thread.
         records.insertCourseStudyRecord(new CourseStudyRecordBean("c1", "r1", 42));
+        // r2 belongs to another course, so deleting c1 must not take it along.
+        records.insertCourseStudyRecord(new CourseStudyRecordBean("c2", "r2", 7));
         assertEquals(42, records.queryCourseStudyRecordByResourceId("r1").getCurrentPosition());
         records.deleteCourseStudyRecordByCourseId("c1");
         assertNull(records.queryCourseStudyRecordByResourceId("r1"));
+        assertEquals(7, records.queryCourseStudyRecordByResourceId("r2").getCurrentPosition());
 
         ExamAnswerStorageDao answers = AppRemoteDatabase.Companion.getInstance().getExamAnswerStorageDao();
-        block((s, c) -> answers.insertReplaceExamAnswerStorage(new ExamAnswerStorageBean[]{new ExamAnswerStorageBean("e1", "{\"q1\":\"A\"}")}, c));
+        ExamAnswerStorageBean neighbour = new ExamAnswerStorageBean("e2", "{\"q1\":\"C\"}");
+        block((s, c) -> answers.insertReplaceExamAnswerStorage(new ExamAnswerStorageBean[]{new ExamAnswerStorageBean("e1", "{\"q1\":\"A\"}"), neighbour}, c));
         // The second insert uses the same id e1 and replaces the first answer, so the query
         // returns B.
         block((s, c) -> answers.insertReplaceExamAnswerStorage(new ExamAnswerStorageBean[]{new ExamAnswerStorageBean("e1", "{\"q1\":\"B\"}")}, c));
         ExamAnswerStorageBean answer = block((s, c) -> answers.queryExamAnswerStorageById("e1", c));
         assertEquals("{\"q1\":\"B\"}", answer.getExamAnswer());
+        // The answer under e2 is untouched by the replacement of e1.
+        ExamAnswerStorageBean untouched = block((s, c) -> answers.queryExamAnswerStorageById("e2", c));
+        assertEquals("{\"q1\":\"C\"}", untouched.getExamAnswer());
 
         CourseStudyLogDao logs = AppRemoteDatabase.instance.getCourseStudyLogDao();
         CourseStudyLogBean log = new CourseStudyLogBean();
@@ -77,7 +98,17 @@
         assertEquals(2, saved.size());
         assertEquals("PLAY", saved.get(0).getEventType());
         assertEquals(Long.valueOf(60L), saved.get(0).getMinStudyTime());
+        // This row arrives after the read, so it is not among the rows handed to the delete and
+        // has to survive it.
+        CourseStudyLogBean late = new CourseStudyLogBean();
+        late.setCourseId("c2");
+        late.setEventType("PAUSE");
+        block((s, c) -> logs.insertCourseStudyLog(new CourseStudyLogBean[]{late}, c));
         block((s, c) -> logs.deleteCourseStudyLog(saved.toArray(new CourseStudyLogBean[0]), c));
+        List<CourseStudyLogBean> left = block((s, c) -> logs.queryAllCourseStudyLog(c));
+        assertEquals(1, left.size());
+        assertEquals("PAUSE", left.get(0).getEventType());
+        block((s, c) -> logs.deleteCourseStudyLog(left.toArray(new CourseStudyLogBean[0]), c));
         // The type argument is written out because the result is used inline, where Java cannot
         // infer T from the lambda alone.
         assertEquals(0, RoomStoreTest.<List<CourseStudyLogBean>>block((s, c) -> logs.queryAllCourseStudyLog(c)).size());
@@ -86,12 +117,7 @@
     @Test
     public void networkLogKeepsOnlyTheNewestRows() throws Exception {
         NetworkLocalLogDao dao = AppLocalDatabase.getInstance().getNetworkLocalLogDao();
-        for (int i = 0; i < 3; i++) {
-            NetworkLocalLogBean bean = new NetworkLocalLogBean(0, "https://h/a" + i, "POST", "", "", "{\"errorMsg\":\"e" + i + "\"}");
-            // Timestamps 1000, 1001 and 1002 give the three rows a fixed age order.
-            bean.setTimestamp(1000L + i);
-            block((s, c) -> dao.insertNetworkLocalLog(new NetworkLocalLogBean[]{bean}, c));
-        }
+        insertNetworkLogs(dao, 3);
         // With a limit of 2, only the oldest row, a0 at 1000, is removed.
         block((s, c) -> dao.deleteNetworkLocalLogOverLimit(2, c));
 
@@ -101,4 +127,20 @@
         assertEquals("https://h/a2", left.get(0).getUrl());
         assertEquals("https://h/a1", left.get(1).getUrl());
     }
+
+    @Test
+    public void networkLogWithinTheLimitKeepsEveryRow() throws Exception {
+        NetworkLocalLogDao dao = AppLocalDatabase.getInstance().getNetworkLocalLogDao();
+        insertNetworkLogs(dao, 3);
+        // Three rows fit both limits: 4 has room for one more and 3 is filled exactly.
+        for (int limit : new int[]{4, 3}) {
+            block((s, c) -> dao.deleteNetworkLocalLogOverLimit(limit, c));
+
+            List<NetworkLocalLogBean> kept = block((s, c) -> dao.queryAllCourseStudyLog(c));
+            assertEquals(3, kept.size());
+            assertEquals("https://h/a2", kept.get(0).getUrl());
+            assertEquals("https://h/a1", kept.get(1).getUrl());
+            assertEquals("https://h/a0", kept.get(2).getUrl());
+        }
+    }
 }
